The error-path tests only check that the request fails and which error was last handed to onError. A failing request that also calls onSuccess, or reports the error twice, still passes. Each failure should reach the listener through exactly one onError and never through onSuccess.

The helper `errorOf` builds a `RequestInfo`, runs `Request.execute` and passes in an anonymous `RequestListener`. `onSuccess` has an empty body. `onError` only writes the error into `error[0]`. Afterwards the helper asserts that `execute` returned false and returns `error[0]`. So the listener side of the contract is barely checked. If `execute` returned false but also delivered a parsed result through `onSuccess`, nothing would notice. If the error path called `onError` twice, for example once from the parser and once from the status check, the second value would silently overwrite the first. The tests would still compare only whatever came last. A caller that shows a dialog or updates a screen per callback would misbehave in both cases, and these tests exist precisely to pin down how failures are reported.

The tests read `error[0]` right after `execute` returns, so the callbacks are probably delivered synchronously, and counting calls in the same one-element-array style is enough. I prefer counters to a boolean or a stored result. A boolean cannot tell one `onError` from two. A stored `onSuccess` result checked with null would miss a call that passes null. The counts are then checked with `assertEquals`, which the file already imports, so no new import is needed. The assertion messages name the callback, so a failure says which one misbehaved.

Nothing is loosened. `assertFalse(succeeded)` stays, and the three test methods keep their `assertSame` checks on the returned error. I also update the helper's doc comment to state the stronger expectation.

For example, take `errorOf("blank/")`. If the stub server's blank page made the client call `onError` with `UNKNOWN_SERVER_ERROR` and then `onSuccess(null)`, the current helper returns `UNKNOWN_SERVER_ERROR` and the test passes. With the counters, the helper fails on "onSuccess calls" expected 0 but was 1. For `errorOf("account/list/", "search", "ab")` with a single `onError(NOT_ENOUGH_SEARCH_LENGTH)`, both counters read 0 and 1 as expected, and the test behaves as today.

@@ -32,7 +32,10 @@
         server.StubServer.start();
     }
 
-    /** A GET of the given method with the given params, parsed as a player search. */
+    /**
+     * A GET of the given method with the given params, parsed as a player search, which must fail: the
+     * listener hears exactly one onError and no onSuccess, and that error is returned.
+     */
     private static Error errorOf(final String method, final String... params) throws Exception {
         RequestInfo info = new RequestInfo(new WoWPAPlayerSearchParser(), null) {
             @Override
@@ -48,18 +51,24 @@
             }
         };
         final Error[] error = new Error[1];
+        final int[] errorCalls = new int[1];
+        final int[] successCalls = new int[1];
         boolean succeeded = Request.execute(RuntimeEnvironment.getApplication(), WoWPACluster.EU, RequestMethodType.GET, info,
                 null, ResponseCacheStrategy.NO_CACHE_AND_NOT_STORE, 0, false, new RequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        successCalls[0]++;
                     }
 
                     @Override
                     public void onError(Error e) {
+                        errorCalls[0]++;
                         error[0] = e;
                     }
                 });
         assertFalse(succeeded);
+        assertEquals("onSuccess calls", 0, successCalls[0]);
+        assertEquals("onError calls", 1, errorCalls[0]);
         return error[0];
     }
 
